The scheme proxy tests cover only one app link and one ordinary web link. The logged-in case checks which screen opens and the bill id, but never the bill type. The single link always lists billType before billId, so a proxy that read the query by position, or reused an earlier bill, would still pass. No case shows that only the scheme, and not the host or path, decides between the bill route and the browser.

Extend the suite so these behaviours are pinned down:
- The bill type reaches the detail screen.
- Parameter order does not matter.
- Each link carries its own bill.
- An http link with the app's path still goes to the browser.

The test class drives SchemeProxyActivity with a VIEW intent and reads back the first activity the proxy started. For the app link it makes two checks. Logged out, the proxy should route to LoginActivity with the bill taken from the query. Logged in, it should go straight to ReimburseKejiaoActivity. For any other link it expects a browser VIEW intent carrying the same data string. The header comment describes exactly this contract, and the tests are meant to hold the proxy to it.

Three parts of that contract are only half covered.

First, the bill type. In the logged-in half, the detail intent is checked for its component and its bill id. PushTest.bill(detail).getBillTypeId() is never looked at. An intent that carried "B3001" with no type, or the wrong type, would pass today even though the detail screen needs both.

Second, how the query is read. Every app link in the class is the one LINK constant, and it always has the shape billType=… then billId=…. Because the bill id is always "B3001", two faulty proxies would still pass:
- one that takes the first and second query values by position;
- one that returns a bill remembered from an earlier call.

Third, how links are classified. The only non-app link is a plain http address with an unrelated path. So nothing shows that the decision rests on the scheme, as the header says, rather than on the host or the /audit path.

To cover these, I want two small shared pieces next to LINK.

The first is LINK_BASE: the part of LINK before its question mark. I derive it from LINK rather than writing the address out again, so the app link's scheme, host and path stay in one place. Next to it goes BILL_TYPE, the type value the existing link carries. A helper, appLink(billId), builds a link on that base with the parameters reversed: billId first, then billType. For "B3002" it yields LINK_BASE + "?billId=B3002&billType=" + BILL_TYPE. Under a proxy that reads the query by position, the bill id and type would swap. A proxy that reads by name gives billId "B3002" and the usual type.

The second is assertOpensBill(intent, screen, billId). It checks:
- the component class name against screen;
- the bill id;
- the bill type against BILL_TYPE.

I use it for the detail intent in the existing test, which adds the missing type check without dropping the class or id checks. I leave the logged-out assertions as they are, since they already check all three values with literals.

Two new tests follow.

The first installs and runs the target app, then opens appLink("B3002") and appLink("B3003") in turn while logged out. Each must reach LoginActivity with its own id and BILL_TYPE. Using two different ids in sequence is what catches a proxy that keeps a stale bill. Having both in the reversed order is what catches positional parsing. I keep this test on the logged-out path, so it relies only on installAndRunTargetApp and open, which the class already uses.

The second builds an http link by putting "http" in front of everything in LINK from its first colon. The host, the /audit path and the bill query are therefore identical to the app link's. The test also installs and runs the target app, so the only difference from the app-link case is the scheme.

For the second test, the header states that any link outside the app's scheme becomes a browser VIEW intent. So the expectation is:
- the action is Intent.ACTION_VIEW;
- the data string is the http link unchanged.

Uri.parse keeps the original string for getDataString, so comparing against the built string is exact.

An alternative would be to add more literal link strings, one per case. Deriving them from LINK avoids restating the host. That matters if the app's link format ever changes.

The header comment also needs updating. It should say that the bill is read from the query by name in either order, and that a link with the app link's host and path under another scheme still goes to the browser. The comments on the existing test stay true.

Nothing outside this test class changes. The helpers are private, and the existing test keeps every check it had, with one more added.

@@ -1,9 +1,11 @@
 /*
  * Checks SchemeProxyActivity with VIEW intents. A link in the app's own scheme opens the bill it
  * names: through LoginActivity when no user is stored, and straight to its detail screen when one
- * is. Any other link is passed on as a browser VIEW intent. The app link case needs another
- * package installed and running, which installAndRunTargetApp sets up through Robolectric's
- * package manager and activity manager shadows.
+ * is. The bill is read from the link's query by name, so billId and billType may come in either
+ * order. Any other link, even one with the app link's host and path, is passed on as a browser
+ * VIEW intent. The app link case needs another package installed and running, which
+ * installAndRunTargetApp sets up through Robolectric's package manager and activity manager
+ * shadows.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -24,6 +26,16 @@
 public class SchemeProxyActivityTest extends AppTestBase {
 
     private static final String LINK = "yswbpeking://www.yswb.peking.com/audit?billType=8a0a5fa457d720770157d734a58d003d&billId=B3001";
+
+    /** The app link above without its query, so tests can name other bills of the same type. */
+    private static final String LINK_BASE = LINK.substring(0, LINK.indexOf('?'));
+
+    private static final String BILL_TYPE = "8a0a5fa457d720770157d734a58d003d";
+
+    /** An app link for billId, with billId written before billType, the reverse of LINK. */
+    private static String appLink(String billId) {
+        return LINK_BASE + "?billId=" + billId + "&billType=" + BILL_TYPE;
+    }
 
     /** The host: the package the link checks for is installed and its process runs beside the app's. */
     private static void installAndRunTargetApp() {
@@ -49,6 +61,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens screen with the bill of the given id and BILL_TYPE. */
+    private static void assertOpensBill(Intent intent, Class<?> screen, String billId) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(billId, PushTest.bill(intent).getBillId());
+        assertEquals(BILL_TYPE, PushTest.bill(intent).getBillTypeId());
+    }
+
     @Test
     public void appLinkOpensTheBillForAUserElseLoginWithTheBill() throws Exception {
         installAndRunTargetApp();
@@ -60,8 +79,7 @@
 
         logIn("zhangsan", "123456");
         Intent detail = open(LINK);
-        assertEquals(ReimburseKejiaoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B3001", PushTest.bill(detail).getBillId());
+        assertOpensBill(detail, ReimburseKejiaoActivity.class, "B3001");
     }
 
     @Test
@@ -71,4 +89,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/a?b=1", browser.getDataString());
     }
+
+    @Test
+    public void appLinkReadsEachBillFromItsQueryInAnyOrder() {
+        installAndRunTargetApp();
+        // billId comes before billType here, and each link must carry its own bill, not an
+        // earlier one.
+        assertOpensBill(open(appLink("B3002")), LoginActivity.class, "B3002");
+        assertOpensBill(open(appLink("B3003")), LoginActivity.class, "B3003");
+    }
+
+    @Test
+    public void appPathUnderAnotherSchemeStillOpensTheBrowser() {
+        // Only the scheme marks an app link: the same host, path and bill query under http are
+        // passed on as they are, even with the target app installed and running.
+        installAndRunTargetApp();
+        String http = "http" + LINK.substring(LINK.indexOf(':'));
+        Intent browser = open(http);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(http, browser.getDataString());
+    }
 }
